A dashboard rating can only be used as it arrives. Code that wants to build one must pass the decoder's bit mask, the bare number 3, between stars and count. Anyone who needs to count in a new vote or merge two ratings must work out the weighted average themselves. Let callers build a rating from stars and count alone, add a single vote, and combine two ratings weighted by count. A rating without votes must not affect the result, and a count too large for an int must fail with ArithmeticException. State the element positions and presence bits once. Decoding, encoding and the existing constructor keep working as they do.

The rating is a pair of values, stars as a double and count as an int, but at present it only behaves as something read from the wire. The one constructor takes stars, then serialPresence, then count, and it refuses to assign the fields unless both low bits of serialPresence are set. That suits the decoder, which collects those bits while it reads. For other code it is an odd contract, because building a rating by hand means writing something like 4.5, 3, 12, where the middle number has nothing to do with ratings.

The larger gap is arithmetic. A stars value next to a count is probably an average and the number of votes behind it, and the pair is only useful for updating if the two are treated together. Nothing in the class does this now. A caller who wants to show a vote that was just cast, or join ratings from two sources, has to write the weighting out and then get past the mask as well.

The easy mistake there is to average the two averages. Take 4.5 stars from 2 votes and one new vote of 3.0. The plain mean of the two numbers is 3.75, while the right answer is 9.0 plus 3.0 over 3 votes, which is 4.0 with a count of 3. The class holds both numbers, so the weighting belongs here and not with each caller.

I want three things, then: a constructor taking stars and count, a withVote method, and a combine method. withVote can be a thin case of combine, since one vote is a rating with that value and a count of 1. With that, only one place contains the formula, and the two operations cannot disagree about rounding or about empty ratings.

The empty rating needs care. With 0.0 stars and a count of 0 on both sides, the formula would divide 0.0 by 0 and give NaN, which would then spread into every later update. I check for this first: if the other side has no votes I return this object, and if this one has none I return the other. Combining 0.0 from 0 votes with 5.0 from 4 votes gives back 5.0 and 4 untouched, with no arithmetic and so no rounding.

The test I use is count at or below zero, not exactly zero. The decoder stores whatever int it reads, and the mask only says whether an element was present, so a negative count can get into an object. Weighting by a negative number would produce nonsense, and a pair such as 2 and -2 would bring the zero divisor back. Treating any non-positive count as no votes closes both cases. When both sides are empty the result is simply this object.

Counts can also outgrow an int. Silent wrapping would give a negative count and an average with the wrong sign, so I use Math.addExact, which throws ArithmeticException. Clamping at the maximum would be quieter, but it would leave an average whose weight no longer matches its count. The sum of stars is less of a worry, because each product has a double operand and is therefore computed in double, so it cannot wrap the way an int product would.

I do not add range checks to the new constructor. Decoding takes any double and any int, and a rating built in code that was stricter than a decoded one would be a second set of rules to explain. I also have nothing here that fixes the scale, so whether the top is five stars would still have to be checked before anyone enforces it. Storing the values as given keeps the two ways in alike.

The mask constructor stays, with the same parameter order and the same check. The decoder uses it, and it is public, so other code may rely on it. The two constructors differ in their number of arguments, so a three-argument call cannot resolve to the new one. With two ways in, though, comments that speak of the only constructor or just of the constructor become wrong or vague, and I want them to say which one is meant.

This is also the moment to give the mask numbers names. The constructor compares against 3, the loop sets bits 1 and 2, and the index branches, the element reads and the writes use 0 and 1. These all describe one layout, yet nothing ties them together. Once most callers no longer deal with the mask, it should be plainly a matter between the serializer and its constructor. I derive the bits by shifting by the index, and the full mask by joining the two bits, so a reader can see where 3 comes from.

The values do not move. Input with only stars still leaves the mask at 1; 1 and 3 gives 1, which differs from 3, so the missing-field call is reached with the same two numbers as today. Input with both elements gives 1 plus 2, which is 3, and the object is built. In the descriptor the total is still two elements, stars is still added before count, and both names are unchanged, so the stored shape is the same.

In the decoding loop, naming the numbers lets me flatten the branches as well. Today the code asks whether the index is not 0, then whether it is not 1, throws inside that, and reads stars in the final else. A straight chain of stars, count, anything else says the same thing in the order a reader expects. Index -1 still ends the loop before any of these tests, and index 7, for example, still raises UnknownFieldException with 7.

The child serializers can follow the same idea. The array literal there depends on its order, and a comment has to warn about it. Filling the slots by index makes the match explicit, and the result is still a double serializer in slot 0 and an int serializer in slot 1. As for callers, Dashboard holds a rating that may be null and passes this serializer to its own nullable read and write, and none of that has to change.

Tests should pin the 4.5 and 3.0 case exactly, since its numbers are exact in binary, and use a small tolerance elsewhere, because repeated votes build up ordinary double rounding. They should cover an empty side on the left, on the right and on both, a negative count, and a combination that passes the int maximum and must throw. On the wire side, I would check a round trip, elements in reverse order, a missing count and an unknown index, so that the renamed numbers are shown to behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a rating made of a double stars value and an int count, with a kotlinx.serialization
  * serializer that reads and writes it as a two-element structure. Decoding accepts the elements in
- * any order and records each one in a bit mask. It passes that mask to the only constructor, which
- * refuses to build the object unless both bits are set. Encoding writes stars at index 0 and then
- * count at index 1, following descriptor order. equals, hashCode and toString all cover the same
- * two fields.
+ * any order and records each one in a bit mask. It passes that mask to the decoding constructor,
+ * which refuses to build the object unless both bits are set. Other code builds a rating from stars
+ * and count alone, and can add a vote or combine two ratings by weight. Encoding writes stars at
+ * index 0 and then count at index 1, following descriptor order. equals, hashCode and toString all
+ * cover the same two fields.
  */
 package com.teldetra.core.net;
 
@@ -29,9 +30,18 @@
 import u6.M_2;
 
 public final class DashboardRating {
-    /**
-     * Gives access to the shared serializer singleton. The class has no other constructor, so
-     * instances come from decoding or from calling the mask constructor with mask 3.
+    // Position of each element in the descriptor, and the bit that marks it as decoded. The
+    // serializer and the decoding constructor share these, so the layout is stated only here.
+    private static final int STARS_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int STARS_BIT = 1 << STARS_INDEX;
+    private static final int COUNT_BIT = 1 << COUNT_INDEX;
+    private static final int ALL_BITS = STARS_BIT | COUNT_BIT;
+
+    /**
+     * Gives access to the shared serializer singleton. Instances come from decoding or from the
+     * constructor that takes only stars and count.
      */
     public static final Companion Companion = new Companion();
     public final double stars;
@@ -43,18 +53,57 @@
         }
     }
 
-    // serialPresence holds one bit per element read from the input
+    /**
+     * Builds a rating from an average and the number of votes behind it. The values are stored as
+     * given, just as decoding stores them.
+     */
+    public DashboardRating(double stars, int count) {
+        this.stars = stars;
+        this.count = count;
+    }
+
+    // Decoding constructor: serialPresence holds one bit per element read from the input
     public DashboardRating(double stars2, int serialPresence, int count2) {
-        // Mask 3 covers bit 0 (stars) and bit 1 (count), and both are required. For example, input
-        // carrying only stars produces mask 1; 1 & 3 = 1, which is not 3, so this branch runs.
-        if (3 != (serialPresence & 3)) {
-            M_2.throwMissingFieldException(serialPresence, 3, $serializer.INSTANCE.getDescriptor());
+        // Both elements are required. For example, input carrying only stars produces STARS_BIT
+        // alone, which is not ALL_BITS, so this branch runs.
+        if (ALL_BITS != (serialPresence & ALL_BITS)) {
+            M_2.throwMissingFieldException(serialPresence, ALL_BITS, $serializer.INSTANCE.getDescriptor());
             // The throw ends the branch even if the preceding call returns normally, so fields are
             // never assigned from incomplete input.
             throw null;
         }
         this.stars = stars2;
         this.count = count2;
+    }
+
+    /**
+     * Returns the rating after one more vote. A rating without votes becomes the vote itself.
+     *
+     * @throws ArithmeticException if the new count does not fit an int
+     */
+    public DashboardRating withVote(double vote) {
+        return combine(new DashboardRating(vote, 1));
+    }
+
+    /**
+     * Returns the rating of both sets of votes together, with each average weighted by its count.
+     *
+     * @throws ArithmeticException if the joint count does not fit an int
+     */
+    public DashboardRating combine(DashboardRating other) {
+        // A side without votes has no average to contribute, so the other side is returned as it
+        // is. Decoding accepts any int, so a negative count is treated as no votes too. Past these
+        // checks both counts are positive and the division below is safe.
+        if (other.count <= 0) {
+            return this;
+        }
+        if (this.count <= 0) {
+            return other;
+        }
+        int total = Math.addExact(this.count, other.count);
+        // Both products are computed in double, so large counts do not wrap around.
+        double sum = this.stars * this.count + other.stars * other.count;
+        return new DashboardRating(sum / total, total);
     }
 
     public boolean equals(Object other) {
@@ -91,10 +140,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor has two elements. Their names are the wire keys, and their indices (0
-            // for stars, 1 for count) are what deserialize branches on. The false flag marks each
-            // element as required.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.teldetra.core.net.DashboardRating", serializer, 2);
+            // The names of the elements are the wire keys. The order of the addElement calls must
+            // match STARS_INDEX and COUNT_INDEX, which deserialize branches on. The false flag
+            // marks each element as required.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.teldetra.core.net.DashboardRating", serializer, ELEMENT_COUNT);
             desc.addElement("stars", false);
             desc.addElement("count", false);
             descriptor = desc;
@@ -102,9 +151,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The order of this array must match the descriptor indices: a double serializer for
-            // index 0 and an int serializer for index 1.
-            return new KSerializer[]{DoubleSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // Each serializer sits at the descriptor index of its element.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[STARS_INDEX] = DoubleSerializer.INSTANCE;
+            serializers[COUNT_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -130,12 +181,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder d = decoder.beginStructure(desc);
-            // Bit i of seen0 is set once element i has been decoded. The constructor checks these
-            // bits.
+            // Bit i of seen0 is set once element i has been decoded. The decoding constructor
+            // checks these bits.
             int seen0 = 0;
             boolean done1 = false;
             // These zero placeholders never reach a built object when an element is missing,
-            // because the constructor rejects incomplete masks.
+            // because the decoding constructor rejects incomplete masks.
             double stars = 0.0d;
             int count = 0;
             while (!done1) {
@@ -144,22 +195,21 @@
                 int index = d.decodeElementIndex(desc);
                 if (index == -1) {
                     done1 = true;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 is rejected.
-                        throw new UnknownFieldException(index);
-                    }
-                    count = d.decodeIntElement(desc, 1);
-                    seen0 |= 2;
+                } else if (index == STARS_INDEX) {
+                    stars = d.decodeDoubleElement(desc, STARS_INDEX);
+                    seen0 |= STARS_BIT;
+                } else if (index == COUNT_INDEX) {
+                    count = d.decodeIntElement(desc, COUNT_INDEX);
+                    seen0 |= COUNT_BIT;
                 } else {
-                    stars = d.decodeDoubleElement(desc, 0);
-                    seen0 |= 1;
+                    // Any other index is rejected.
+                    throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed after the loop and before construction, so the decoder
             // finishes the structure even when the constructor then rejects the mask.
             d.endStructure(desc);
-            // Arguments follow the constructor's order: stars, then the mask, then count.
+            // Arguments follow the decoding constructor's order: stars, then the mask, then count.
             return new DashboardRating(stars, seen0, count);
         }
 
@@ -168,8 +218,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
-            output.encodeDoubleElement(desc, 0, value.stars);
-            output.t(1, value.count, desc);
+            output.encodeDoubleElement(desc, STARS_INDEX, value.stars);
+            output.t(COUNT_INDEX, value.count, desc);
             output.endStructure(desc);
         }
     }
